When a GetNestedValue message carries tag 1 or tag 2 more than once, decoding silently keeps the last value and throws the earlier one away. A well-formed message holds each of them at most once, so a second occurrence usually means that two messages were run together or the input is damaged, and the reader never learns of it. Let whoever builds the adapter ask for such input to be refused, with an I/O error that says which field was repeated. Adapters built as they are today must go on accepting it.

The decode loop switches on the tag and assigns the nested message straight to a local. For tag 1 that local is jsonObject, for tag 2 it is path. Nothing looks at what the local held before, so a second occurrence simply overwrites the first, and the comment in the first case says as much: the last occurrence wins because the value is reassigned. The earlier value is not kept anywhere, so the finished message gives no hint that something was lost.

Take an input with tag 1 holding A, tag 2 holding P, then tag 1 holding B. Today decode assigns A, then P, then replaces A with B, and the caller gets a message with B and P and no error. If A and P belonged to one message and B to the next, the result is a pair that nobody ever sent. With refusal switched on, the third field arrives while jsonObject is already set, and decode stops with a ProtocolException reading "Repeated tag 1 (jsonObject) in GetNestedValue". With it off, the result is still B and P.

The other policy the code suggests is to merge the two occurrences, which is what protobuf itself describes for repeated embedded messages. I don't want to do that here. Merging depends on how ZPInputParam is built, and if it has mutually exclusive fields, joining two different values could probably yield something its own constructor refuses. It would also hide the case I care about, since two messages run together would come out as one plausible blend. Refusing needs no knowledge of the nested type beyond whether a value has already been read.

The behaviour has to be opt-in. Accepting repeated tags is legal for a protobuf reader, and data that decodes today must keep decoding. GetNestedValue creates its shared ADAPTER constant by calling this constructor, so the six-parameter form stays exactly as it is and hands over to a second constructor with false for the new setting. The second one takes the same six arguments plus a boolean and makes the super call with the same cast. A flag fixed at construction suits the class better than a setter, because an adapter is typically shared, and changing its policy while another caller is decoding would be unpleasant.

The check runs before the nested value is decoded. That way the error names the repeated tag even if the second value is itself malformed, and no work goes into a value about to be rejected. It tests whether the local is non-null, which is enough as long as the nested adapter returns an object for every field it reads, including an empty one; I expect that of a message adapter, but a test should confirm it. Both cases share one small helper, so the two fields cannot drift apart in wording or condition.

I use ProtocolException from java.net because it is an IOException. The decode signature already allows for that, so callers who handle unreadable input catch this too, with no new checked type. The message gives both the tag and the field name, since someone looking at raw bytes thinks in tags and someone reading the model thinks in names.

The scope is deliberately narrow. Tags other than 1 and 2 may repeat freely, because this adapter cannot know whether an unknown field is meant to be a list. Repetition inside a ZPInputParam is also left to that type's own adapter. The class comment and the comment on tag 1 both need to mention the exception, otherwise the latter would promise that the last value always wins.

Tests should decode the A, P, B input through both constructors and pin B and P for the lenient form and the exception text for the strict one. A second tag 2 deserves the same pair, as does a repeated tag 1 with empty content. The strict form should also accept a message with each tag once, one with neither, and one that repeats an unknown tag.

@@ -1,9 +1,10 @@
 /*
  * Converts GetNestedValue messages to and from the protobuf wire format through Wire. Tag 1 holds
  * jsonObject and tag 2 holds path, both ZPInputParam messages handled by ZPInputParam.ADAPTER.
- * decode fills the two fields and keeps other tags as unknown fields. Both encode methods and
- * encodedSize skip null fields and count or write the unknown bytes, so the size agrees with what
- * is written.
+ * decode fills the two fields and keeps other tags as unknown fields. If tag 1 or tag 2 is
+ * repeated, the last one is kept, or decoding fails if the adapter was built to reject repeated
+ * fields. Both encode methods and encodedSize skip null fields and count or write the unknown
+ * bytes, so the size agrees with what is written.
  */
 package app.proto;
 
@@ -18,11 +19,35 @@
 import com.squareup.wire.Syntax;
 import okio.ByteString;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class PairAdapter6 extends ProtoAdapter<GetNestedValue> {
+  // When true, decode fails on a second tag 1 or tag 2 instead of keeping the last one.
+  private final boolean rejectRepeatedFields;
+
   public PairAdapter6(FieldEncoding fieldEncoding, KClass source, String typeName,
       Syntax syntax, Object identity, String fileName) {
+    this(fieldEncoding, source, typeName, syntax, identity, fileName, false);
+  }
+
+  /**
+   * Creates an adapter that can refuse messages in which jsonObject or path occurs more than once.
+   * With rejectRepeatedFields set, decode throws a ProtocolException for such a message. Unknown
+   * tags may still repeat.
+   */
+  public PairAdapter6(FieldEncoding fieldEncoding, KClass source, String typeName,
+      Syntax syntax, Object identity, String fileName, boolean rejectRepeatedFields) {
     super(fieldEncoding, source, typeName, syntax, (GetNestedValue) identity, fileName);
+    this.rejectRepeatedFields = rejectRepeatedFields;
+  }
+
+  // previous is the value already decoded for this tag, or null if the tag has not been seen yet.
+  private void checkNotRepeated(int tag, String fieldName, ZPInputParam previous)
+      throws ProtocolException {
+    if (rejectRepeatedFields && previous != null) {
+      throw new ProtocolException(
+          "Repeated tag " + tag + " (" + fieldName + ") in GetNestedValue");
+    }
   }
 
   @Override
@@ -35,11 +60,13 @@
       switch (_tag) {
         case 1: {
           // If tag 1 appears more than once, the last occurrence wins because the value is
-          // reassigned.
+          // reassigned, unless this adapter rejects repeated fields. Tag 2 behaves the same way.
+          checkNotRepeated(1, "jsonObject", jsonObject);
           jsonObject = ZPInputParam.ADAPTER.decode(reader);
           break;
         }
         case 2: {
+          checkNotRepeated(2, "path", path);
           path = ZPInputParam.ADAPTER.decode(reader);
           break;
         }
